The question form's photo grid always keeps the add button as its last cell. However many photos are already in the list, the user is still offered another one. The grid has no notion of a maximum number of photos.

Callers should be able to give an optional photo limit. Once the list holds that many photos, the add cell should disappear, and every remaining cell should be a deletable photo. Callers also need a simple way to tell whether the grid is full and whether a given position is the add button.

Code that creates the grid without a limit must behave exactly as it does now.

Right now the adapter treats the last bitmap in the shared list as the add button, purely by position. getCount returns bitmaps.size(). In getView, a cell gets the "×" mark only when position < bitmaps.size() - 1, so the final cell is always the bare add image. Nothing in the class knows how many photos the form is meant to accept. The add cell is therefore offered forever, and any cap has to be enforced somewhere else, after the user has already tapped a button that promised another photo.

The form builds the grid with the three-argument constructor, passing this, photoBitmaps and defaultWidth, and then installs a delete listener. That call must keep compiling and keep its current behaviour. So the limit is opt-in. I keep the existing constructor and have it delegate to a new four-argument one with a maxPhotos of zero, and I document zero or less as "no limit". A sentinel of zero reads more naturally here than Integer.MAX_VALUE, because callers will probably pass a count from a constant or resource. It also makes an accidental negative value harmless.

I considered truncating or copying the list inside the adapter so the add bitmap simply isn't there when full. I'm rejecting that. The list is owned and mutated by the caller, which removes photos on delete and presumably inserts new ones before the add bitmap, then refreshes the grid. If the adapter held a trimmed copy, it would go stale. Instead, fullness is computed live from bitmaps.size() on every call. After a deletion and notifyDataSetChanged, the add cell reappears on its own.

The core rule lives in three small public methods. getPhotoCount returns bitmaps.size() - 1, clamped at zero so an empty list does not report minus one. isFull is true only when maxPhotos is positive and getPhotoCount() is at least maxPhotos. isAddButton(position) is true when the grid is not full and position equals bitmaps.size() - 1. These are public because the caller's grid item click handler presumably decides "open the picker" by checking for the last position. Once a limit is in play, the last shown position can be a photo, so that handler should ask the adapter instead of doing its own arithmetic.

getCount becomes bitmaps.size() - 1 when full and bitmaps.size() otherwise. The add bitmap always sits at the end of the list, so dropping the final index hides exactly that one cell. Every photo position keeps its index, so getItem and getItemId need no change. The delete listener still receives the same positions the caller uses to remove from its list.

In getView the mark condition becomes !isAddButton(position). With no limit this is exactly the old rule. For a position in 0..size-1, "not equal to size-1" is the same as "less than size-1". When full, isAddButton is false everywhere, so every shown cell gets its mark. That is what we want: all of them are photos, and the user must be able to delete one to get the add cell back. The view is still built fresh on every call and convertView is still ignored. The existing comment explaining that choice stays true, since whether a cell is marked still depends on position, and now also on fullness.

To check the unchanged path, take three bitmaps, two photos plus the add image, and no limit. Today getCount is 3, positions 0 and 1 carry marks, and position 2 does not. Under the new code, getPhotoCount is 2 and isFull is false because maxPhotos is 0. getCount is still 3, isAddButton is true only for 2, and the marks land on 0 and 1 as before.

Now the same three bitmaps with maxPhotos of 2. getPhotoCount is 2 and isFull is true, so getCount is 2. Only positions 0 and 1 are drawn, and isAddButton is false for both, so both are marked. The add image at index 2 is never requested. Tapping the mark on position 1 reports 1. The caller removes that bitmap, leaving two, photo count 1, not full. After the refresh the grid shows position 0 marked and position 1 as the add button again.

Edge cases. With a single bitmap (just the add image), getPhotoCount clamps to 0, isFull is false for any positive limit, and the lone cell is the unmarked add button, as today. An empty list gives photo count 0 and count 0, so nothing is drawn and no index is read. If the caller somehow overfills the list beyond the limit, all photos are still shown, each with a mark, and the add cell stays hidden. I don't silently hide photos the user already chose. A limit of 1 works naturally: after one photo the grid shows just that marked photo.

Several comments describe the old fixed rule and have to be updated. The header comment says every cell except the last gets a mark. The class comment says the last cell is the add button. The comment above the mark condition gives the three-bitmap example. I add the limited-grid case to that last comment. The new field and constructor each get a short javadoc in the existing style, noting that zero or less means no limit.

Tests should pin down that the three-argument constructor yields getCount equal to the list size and leaves only the last cell unmarked. With a limit, getCount should drop by one exactly when the photo count reaches the limit, and every shown cell should carry a mark. isAddButton should be true only for the final index while not full. getPhotoCount on an empty list should be 0. A test should also confirm that removing a photo from the backing list brings the add cell back without creating a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of bitmaps as square grid cells, each a quarter of the given row width. Every
- * cell except the last gets a "×" mark, and a tap on it reports the cell's position to the
- * listener. The caller removes the photo and refreshes the grid. The last bitmap is taken to be
- * the add button.
+ * Lays out a list of bitmaps as square grid cells, each a quarter of the given row width. The last
+ * bitmap is taken to be the add button. Every photo cell gets a "×" mark, and a tap on it reports
+ * the cell's position to the listener. The caller removes the photo and refreshes the grid. When
+ * a photo limit is given and the list holds that many photos, the add button is left out of the
+ * grid and every shown cell is a photo with a mark.
  */
 package com.ralvonia.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The photos of the question form, four to a row of the given width; the last cell is the "add"
- * button. Every photo has a delete mark that reports its position.
+ * button unless the optional photo limit is reached. Every photo has a delete mark that reports
+ * its position.
  */
 public class ImageGridAdapter extends android.widget.BaseAdapter {
 
@@ -42,20 +44,57 @@
      * This can stay unset; taps are then ignored.
      */
     private OnImageDeleteClickListener onImageDeleteClickListener;
+    /**
+     * The most photos the grid offers to take. Once the list holds this many photos besides the
+     * trailing add bitmap, that bitmap is no longer shown. Zero or less means no limit.
+     */
+    private final int maxPhotos;
 
     public ImageGridAdapter(Context context, List<Bitmap> bitmaps, int rowWidth) {
+        this(context, bitmaps, rowWidth, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the add button once the list holds
+     * maxPhotos photos. A maxPhotos of zero or less sets no limit.
+     */
+    public ImageGridAdapter(Context context, List<Bitmap> bitmaps, int rowWidth, int maxPhotos) {
         this.context = context;
         this.bitmaps = bitmaps;
         this.cellSize = rowWidth / 4;
+        this.maxPhotos = maxPhotos;
     }
 
     public void setOnImageDeleteClickListener(OnImageDeleteClickListener listener) {
         onImageDeleteClickListener = listener;
     }
 
+    /**
+     * The number of photos in the list, not counting the add bitmap that ends it.
+     */
+    public int getPhotoCount() {
+        return Math.max(bitmaps.size() - 1, 0);
+    }
+
+    /**
+     * Whether the list holds as many photos as the limit allows, so the add button is hidden.
+     * Always false when no limit was given.
+     */
+    public boolean isFull() {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+    }
+
+    /**
+     * Whether the cell at this position is the add button rather than a photo.
+     */
+    public boolean isAddButton(int position) {
+        return !isFull() && position == bitmaps.size() - 1;
+    }
+
     @Override
     public int getCount() {
-        return bitmaps.size();
+        // When full, the trailing add bitmap is left out; the photos keep their positions.
+        return isFull() ? bitmaps.size() - 1 : bitmaps.size();
     }
 
     @Override
@@ -78,9 +117,10 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(bitmaps.get(position));
         cell.addView(image, new FrameLayout.LayoutParams(cellSize, cellSize));
-        // The last bitmap gets no mark. With three bitmaps, positions 0 and 1 get marks and
-        // position 2 does not; a single bitmap gets none.
-        if (position < bitmaps.size() - 1) {
+        // The add button gets no mark; every photo does. With three bitmaps and no limit,
+        // positions 0 and 1 get marks and position 2 does not; a single bitmap gets none. With a
+        // limit of two, the same three bitmaps show only positions 0 and 1, both marked.
+        if (!isAddButton(position)) {
             TextView delete = new TextView(context);
             delete.setText("×");
             delete.setOnClickListener(new View.OnClickListener() {
